The default operator table refers to every operator by a bare number. Ids such as 10 or 21 are used once when an operator is registered and again in the precedence rows. A row like {11, 13, 10, 14} can only be checked by scanning back through the registrations. The slot count is also a separate literal that has to be kept equal to the highest id by hand. I want each operator referred to by a readable name wherever it appears, so the registrations, the slot count and the precedence rows cannot drift apart. Ids, symbols, flags and precedence must stay exactly as they are.

The constructor does three things. It reserves slots with setNumOps(23), registers 23 operators with addOperator at fixed integer ids, and passes setPrecedenceTable a two-dimensional array of those same integers before calling setStandardOperatorRelations. Every tie between an operator and its place in the precedence order goes through a bare literal. The comparison row {11, 13, 10, 14} means <, <=, >, >=, but only because 11 was paired with "<" about forty lines earlier. Nothing in the code enforces that pairing.

That is the weakness I want to fix. The numbers already carry meaning: 10 is ">", 19 is "=", 9 is "^". But the meaning exists only where each operator is registered. If someone renumbers one registration or mistypes one precedence entry, nothing fails. A mistyped entry would probably just give a different operator the wrong binding strength, which is the worst kind of mistake because expressions still parse. The slot count has the same problem. The comment above setNumOps has to explain that 23 matches the highest id, because the code cannot say so.

The fix is a block of named integer constants, one per operator, declared once in the class. Every addOperator call and every precedence row then uses those names instead of literals. The slot count comes from a constant defined as the last id, so it is visibly the same number as the highest registration. The values do not change: ID_GT is 10, ID_LT is 11, and so on up to ID_ELE at 23. With this in place, the comparison row reads as less-than, less-or-equal, greater-than, greater-or-equal, and the exponent row reads as power, not 9.

I make the constants private and give them an ID_ prefix rather than OP_. The subclasses that extend this table register their own operators with names like OP_FACT, OP_PERCENT, OP_IF, OP_BITCOMP, OP_RSHIFT and OP_URSHIFT. Those names probably come from their own declarations or from the base OperatorTable. Whether the base already defines OP_ names for the standard ids still has to be checked. If I declared OP_ADD here with some value, I could hide an inherited field and quietly change what a subclass sees. A private ID_ constant cannot clash like that. Private members are not inherited, so any name a subclass uses keeps resolving as it does today. Keeping them private also avoids adding a new public surface that other code might come to depend on before anyone has decided it should.

The code itself suggests another approach: keep the literals and write a comment above each row listing the operators. That repeats the same knowledge in a second place that can also go stale, which is the current problem in a different form. A second option is to compute the slot count by scanning what was registered. That depends on how the base class stores operators, which I do not want to rely on here. A constant equal to the last id is plain and checkable by eye.

The precedence rows keep their order and membership. The first row is power. The second is unary minus, unary plus and not. Then multiply, divide, modulus, dot and cross; then add and subtract; then the four ordering comparisons; then equal and not-equal; then and; then or; and assignment last. The existing comment says ids 8, 22 and 23 are in no row. That is still true, and I extend it to name them as UDivide, LIST and [] so it is readable next to the new names. The comment above the slot count currently cites the literal 23. It has to say instead that the count is the highest id in use, since the literal no longer appears there.

Take ">" as an example. Today the call is addOperator(10, new Operator(">", new Comparative(1), 262)), and the third comparison row slot holds 10. With named ids the call becomes addOperator(ID_GT, ...), and the row holds ID_GT, which is still the integer 10. The table the base class receives is identical. For the slot count, today's argument is 23. Afterwards it is HIGHEST_ID, defined as ID_ELE, which is 23, so setNumOps receives the same value. The same holds for "^": id 9 before, ID_POWER equal to 9 after, still alone in the first row.

The edge cases are the operators that share a class or a printed symbol. Unary plus reuses Add under the name UPlus. Unary minus prints as "-" under the name UMinus. LIST and [] share the flag value 16395. None of that changes. Only the first argument of each addOperator call is renamed, and the constructor arguments of each Operator stay character for character. UDivide keeps its null function and its flag value. The Comparative and LazyLogical selector arguments, such as Comparative(1) for ">" and LazyLogical(0) for "&&", are a different kind of number from the ids. I leave them alone because they select behaviour inside those classes, not positions in this table.

Registration order also stays as it is. Comparisons and logical operators are still registered before arithmetic, and then assignment, dot, cross, list and element, because the base class may do something order-sensitive on each call. The order of setPrecedenceTable before setStandardOperatorRelations is untouched as well, and so is its comment. Callers that build the table through the standard components, or subclass it to add bitwise or extended operators, go through the same public constructor and get the same table.

A test should pin the invariants the names now make visible. Each of the 23 symbols must sit at the same id as before. Parsing should show that "^" still binds tighter than unary minus, that "*" binds tighter than "+", and that "a = b > c" still groups the comparison under the assignment. The subclasses that add operators and reference the not-operator through the base class should construct and parse exactly as they do now. Since every numeric value passed to the base class is unchanged, any difference there would point to a mistake in the constant values, which is what the test is meant to catch.

@@ -34,66 +34,95 @@
 
     private static final long serialVersionUID = 300L;
 
+    // Operator ids. Each name is used both to register its operator and to place it in the
+    // precedence table, so the two always refer to the same slot.
+    private static final int ID_ADD = 1;
+    private static final int ID_SUBTRACT = 2;
+    private static final int ID_UMINUS = 3;
+    private static final int ID_UPLUS = 4;
+    private static final int ID_MULTIPLY = 5;
+    private static final int ID_DIVIDE = 6;
+    private static final int ID_MODULUS = 7;
+    private static final int ID_UDIVIDE = 8;
+    private static final int ID_POWER = 9;
+    private static final int ID_GT = 10;
+    private static final int ID_LT = 11;
+    private static final int ID_EQ = 12;
+    private static final int ID_LE = 13;
+    private static final int ID_GE = 14;
+    private static final int ID_NE = 15;
+    private static final int ID_AND = 16;
+    private static final int ID_OR = 17;
+    private static final int ID_NOT = 18;
+    private static final int ID_ASSIGN = 19;
+    private static final int ID_DOT = 20;
+    private static final int ID_CROSS = 21;
+    private static final int ID_LIST = 22;
+    private static final int ID_ELE = 23;
+    // The highest id in use, which is also the number of slots reserved.
+    private static final int HIGHEST_ID = ID_ELE;
+
     public void init(Jep jep) {
     }
 
     public StandardOperatorTable() {
-        // The slot count matches the highest id registered below, 23.
-        setNumOps(23);
+        // The slot count is the highest id registered below.
+        setNumOps(HIGHEST_ID);
         // The Comparative argument selects which comparison is made, so each symbol gets its own
         // variant.
-        addOperator(10, new Operator(">", new Comparative(1), 262));
+        addOperator(ID_GT, new Operator(">", new Comparative(1), 262));
 
-        addOperator(11, new Operator("<", new Comparative(0), 262));
+        addOperator(ID_LT, new Operator("<", new Comparative(0), 262));
 
-        addOperator(12, new Operator("==", new Comparative(5), 454));
+        addOperator(ID_EQ, new Operator("==", new Comparative(5), 454));
 
-        addOperator(13, new Operator("<=", new Comparative(2), 326));
+        addOperator(ID_LE, new Operator("<=", new Comparative(2), 326));
 
-        addOperator(14, new Operator(">=", new Comparative(3), 326));
+        addOperator(ID_GE, new Operator(">=", new Comparative(3), 326));
 
-        addOperator(15, new Operator("!=", new Comparative(4), 134));
+        addOperator(ID_NE, new Operator("!=", new Comparative(4), 134));
 
         // LazyLogical 0 serves && and 1 serves ||.
-        addOperator(16, new Operator("&&", new LazyLogical(0), 8246));
-        addOperator(17, new Operator("||", new LazyLogical(1), 54));
-        addOperator(18, new Operator("!", new Not(), 2569));
+        addOperator(ID_AND, new Operator("&&", new LazyLogical(0), 8246));
+        addOperator(ID_OR, new Operator("||", new LazyLogical(1), 54));
+        addOperator(ID_NOT, new Operator("!", new Not(), 2569));
 
-        addOperator(1, new Operator("+", new Add(), 54));
+        addOperator(ID_ADD, new Operator("+", new Add(), 54));
 
-        addOperator(2, new Operator("-", new Subtract(), 12294));
+        addOperator(ID_SUBTRACT, new Operator("-", new Subtract(), 12294));
 
         // Unary minus has a distinct name but prints as -, so it can be told apart from binary
         // subtraction at id 2.
-        addOperator(3, new Operator("UMinus", "-", new UMinus(), 2569));
+        addOperator(ID_UMINUS, new Operator("UMinus", "-", new UMinus(), 2569));
 
         // Unary plus reuses Add under the name UPlus.
-        addOperator(4, new Operator("UPlus", "+", new Add(), 521));
+        addOperator(ID_UPLUS, new Operator("UPlus", "+", new Add(), 521));
 
-        addOperator(5, new Operator("*", new Multiply(), 54));
-        addOperator(6, new Operator("/", new Divide(), 4102));
-        addOperator(7, new Operator("%", new Modulus(), 6));
+        addOperator(ID_MULTIPLY, new Operator("*", new Multiply(), 54));
+        addOperator(ID_DIVIDE, new Operator("/", new Divide(), 4102));
+        addOperator(ID_MODULUS, new Operator("%", new Modulus(), 6));
         // Reciprocal 1/a, registered without a function class
-        addOperator(8, new Operator("UDivide", "^-1", null, 18953));
-        addOperator(9, new Operator("^", new Power(), 10));
+        addOperator(ID_UDIVIDE, new Operator("UDivide", "^-1", null, 18953));
+        addOperator(ID_POWER, new Operator("^", new Power(), 10));
 
         // The Assign command handles =.
-        addOperator(19, new Operator("=", new Assign(), 10));
+        addOperator(ID_ASSIGN, new Operator("=", new Assign(), 10));
 
-        addOperator(20, new Operator(".", new Dot(), 6));
+        addOperator(ID_DOT, new Operator(".", new Dot(), 6));
 
-        addOperator(21, new Operator("^^", new Cross(), 6));
+        addOperator(ID_CROSS, new Operator("^^", new Cross(), 6));
         
         // LIST and [] share the same flag value.
-        addOperator(22, new Operator("LIST", new List(), 16395));
-        addOperator(23, new Operator("[]", new Ele(), 16395));
+        addOperator(ID_LIST, new Operator("LIST", new List(), 16395));
+        addOperator(ID_ELE, new Operator("[]", new Ele(), 16395));
         
         // Each row lists operator ids that share a precedence. ^ is in the first row and
         // assignment in the last. Unary minus, unary plus and ! share a row, as do the
-        // comparisons. Ids 8, 22 and 23 do not appear in any row.
-        setPrecedenceTable(new int[][] { {9}, {3, 4, 18},
-                {5, 6, 7, 20, 21}, {1, 2}, {11, 13, 10, 14}, {12, 15},
-                {16}, {17}, {19}});
+        // comparisons. UDivide, LIST and [] (ids 8, 22 and 23) do not appear in any row.
+        setPrecedenceTable(new int[][] { {ID_POWER}, {ID_UMINUS, ID_UPLUS, ID_NOT},
+                {ID_MULTIPLY, ID_DIVIDE, ID_MODULUS, ID_DOT, ID_CROSS}, {ID_ADD, ID_SUBTRACT},
+                {ID_LT, ID_LE, ID_GT, ID_GE}, {ID_EQ, ID_NE},
+                {ID_AND}, {ID_OR}, {ID_ASSIGN}});
         // Runs after the precedence table is set, since the relations are set up once the table
         // exists.
         setStandardOperatorRelations();
